The evaluation list can show the wrong page. Every call to load a page starts its own request, and whichever reply arrives first, then second, reaches the screen in that order. If the user scrolls or refreshes quickly and an earlier request answers after a later one, the older page overwrites the newer one. The first reply to land also hides the loading indicator while a newer request is still running. Only the reply to the most recent request should reach the screen. Earlier replies, successful or failed, should be dropped quietly so that the newest request keeps control of the loading state and the content.

Right now getData shows the loading indicator, builds a token header and a form body with commodityId, index and num, and posts it. The callback then acts on whatever comes back. onFailure dismisses loading and shows the error. onResponse dismisses loading, reads and trims the body, logs it, runs the HTTP code check and hands a parsed model with status 0 to view.showMessage. Nothing ties a reply to the call that made it, so every reply is treated as current.

This matters because of paging. The activity calls getData over and over with commodityId, index and num turned into text, once for each page or refresh, and nothing stops a second call while the first is still in flight. The network gives no guarantee about the order of replies. Suppose the activity asks for index "1" and then index "2", and the replies come back as page 2 and then page 1. Today the view gets showMessage with page 2's model and then with page 1's, so the stale page is what stays on screen. Worse, the first reply to arrive calls dismissLoading even when it belongs to the older request, so the indicator disappears while the newer request is still pending. A failing older request is just as bad: its showError would appear on top of a newer request that may well succeed.

The fix is to give every getData call a number and let only the newest number talk to the view. I'll keep an AtomicInteger field, latestRequest. getData increments it and captures the result in a final local, requestId, that both callbacks close over. A small private helper, isLatest, compares the captured id with the counter. The counter is atomic because the OkHttp callbacks run off the thread that called getData, probably a pool thread, while increments happen on the UI side. A plain int would not reliably show the new value across threads.

I considered cancelling the previous Call instead. NetRequestUtil.postConn is called only for its side effect here, and I would rather not depend on it returning the Call. The Call object only reaches us inside the callbacks, which is too late to cancel the old request when the new one starts. A sequence number works no matter how postConn is built, and it also covers replies that are already on their way. Ordering requests one after another would be the other route, but that slows paging down for no benefit. The user only cares about the latest page.

For a superseded reply, onFailure simply returns and touches nothing, not even dismissLoading, because the indicator now belongs to the newer request, which will dismiss it itself. onResponse does the same, but it has to release the connection first. Dropping a Response without reading or closing it would leak the connection, so the stale path calls response.close() and returns. The current path still calls string() on the body, and that closes the body on its own as it does today.

There is a window in the middle of onResponse. Reading the body can take noticeable time on a slow link. A newer getData may start after the first check passed and before the result is used. So I'll check a second time after the body is read and logged, before the HTTP code check and the parse. If that second check fails, the reply has already called dismissLoading. That is harmless, because the newer call's showLoading runs after the point where the first check passed, so its indicator goes up again and stays up until its own reply comes. Logging the body of a superseded reply that passed the first check is also fine and keeps the debug output complete. A very small race remains between the second check and showMessage. Closing it would need locking around view calls, and that is out of proportion for a list screen.

Everything else the current request sees stays as it is: the same form fields and header, dismissLoading before the body is read, the trimmed body, CheckRequestCode.checkCode before parsing, status 0 only reaching the view, and the same two message texts for an empty body and a parse failure. The caller's signature does not change. A single call with no competition behaves exactly as before, because its id always matches the counter.

Take the example from above under the new code. The page 1 call gets requestId 1 and the page 2 call gets requestId 2, so latestRequest is 2. Page 2's reply arrives, isLatest(2) is true, loading is dismissed and page 2 is shown. Page 1's reply arrives later, isLatest(1) is false, and the response is closed and dropped. The screen keeps page 2. If page 1's request fails instead of answering, onFailure sees id 1 against 2 and stays silent, with no error toast over a good page.

The comments need to keep pace. The header comment says the reply path dismisses loading and checks the code, and that now holds only for the latest request, so it should say so and explain why. The getData Javadoc should tell callers that calling again supersedes an earlier request that has not yet answered. The field and the helper each get a short comment explaining the threading and why stale replies leave the indicator alone.

A test should pin down several cases. Fire two requests and complete them in reverse order, and assert the view gets exactly one showMessage with the second model and that a single dismissLoading came from the second reply. Complete a stale request with a failure and assert showError is never called. Start a newer request while the older reply's body is being read, and check that the older model is not delivered. Finally, a lone request must still produce showLoading, dismissLoading and showMessage exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of evaluations for a commodity with a token-authenticated POST and passes the
- * parsed model to the view. index and num are forwarded for paging exactly as given. The reply
- * path dismisses loading, applies the HTTP code check, then parses the trimmed body.
+ * parsed model to the view. index and num are forwarded for paging exactly as given. Every call
+ * gets a request number and only the reply to the most recent call reaches the view, so pages
+ * requested in quick succession cannot overwrite each other out of order. The reply path for the
+ * latest request dismisses loading, applies the HTTP code check, then parses the trimmed body.
  */
 package com.alsavo.presenter;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,11 @@
 
     private AllEvaluateView view;
     private Context mContext;
+    /**
+     * Number of the most recent getData call. Callbacks run off the calling thread, so the
+     * counter is atomic; a reply whose number no longer matches belongs to a superseded request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AllEvaluatePresenter(AllEvaluateView view, Context context) {
         this.view = view;
@@ -37,10 +45,20 @@
     }
 
     /**
+     * True while requestId still names the latest getData call. Superseded replies are dropped
+     * without touching the view: the newer request owns the loading indicator and the content.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
      * index and num arrive already as text and are sent unchanged, so formatting them is the
-     * caller's job.
+     * caller's job. Calling again before an earlier reply arrives supersedes that request: its
+     * reply, success or failure, is discarded and only the newest one is shown.
      */
     public void getData(String token, String commodityId, String index, String num) {
+        final int requestId = latestRequest.incrementAndGet();
         view.showLoading();
 
         Map<String, String> headers = new HashMap<>();
@@ -53,17 +71,29 @@
         NetRequestUtil.postConn(Constant.getCommodityEvaluate, headers, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isLatest(requestId)) {
+                    // Superseded before the reply arrived: release the connection unread.
+                    response.close();
+                    return;
+                }
                 view.dismissLoading();
                 // The body is read once before the code check; trimming lets a whitespace-only
                 // body count as empty.
                 String result = response.body().string().trim();
                 LogUtils.json("evaluate", result);
+                // Reading the body can take a while; a newer request may have started meanwhile.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
                     return;
                 }
